The product grid loses track of its pages when a request fails or is overtaken by another. After a failed refresh, the next load-more brings a page that is already shown. After a load-more that the server answers with a false result, the next pull skips a page. If the sort changes while a load-more is running, the late answer can replace the new results with rows from the old order. Load-more should always continue from what the grid holds, and an overtaken request should change nothing and show no message, though its pull indicator must still stop.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the grid has been filled. onRefresh and onLoadMore change it before the server has answered, so between asking and answering it describes something that has not happened. When the answer is good the two meanings agree again. When it is not, the code depends on undoing the change, and it does so only in part.

The undo stands in onError: for a pull gesture, if page is above 1 it is lowered by one. That suits a load-more that fails on the network. It does not suit a refresh. Say the grid holds pages 1 to 3 and page is 3. The refresh sets page to 1 and fails, page > 1 is false, and page stays 1 although all three pages are still on screen. The next load-more raises it to 2 and appends a second copy of page 2.

A reply that arrives but has isResult() false is missed as well. It goes through onSuccess, where it skips the block that fills the grid, and the rollback in onError never runs. With page at 2, a load-more asks for 3 and gets a false result, and page remains 3. The next pull asks for 4, so the products of page 3 are never loaded unless the user starts again from the top.

The third fault is one of order. onSuccess tests page == 1 when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is running and the user picks another sort, which sets page back to 1. If the old answer lands last, it finds page equal to 1, clears the new rows and puts in the second page of the old order. Nothing in the handler can tell that the answer belongs to a query the user has left.

I separate the two meanings. page stays the number of the latest request, and a new loadedPage records the last page that actually reached the grid. It is set right after dataList.addAll, so neither a failure nor a false result moves it. onLoadMore then asks for loadedPage + 1 instead of raising page, and the rollback in onError has no purpose any more. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4. In the false-result example it is still 2, so page 3 is asked for again.

I could instead patch the rollback: remember the old page before a refresh, and repeat the decrement for a false result. That means every way a request can end badly needs its own matching undo, which is how the present gaps arose. Recording only success is shorter and covers all the endings together.

For the ordering fault, each getData call takes a number from latestRequest and both handlers compare theirs with the current value. If the sort tap takes number 6 while the load-more holds 5, the answer to 5 returns early whether it comes first or last. This also lets me keep reading page in onSuccess: with the rollback gone, every change to page shown here is made inside a getData call or just before one, so for the newest request page is still the value it was sent with. I have no need to capture it separately.

The pull indicators have to come before that comparison. A load-more overtaken by a sort change still has its indicator running, and the sort request has flag false and will not stop it. So refreshFinish and loadmoreFinish run for every pull answer, and only afterwards is an outdated one dropped. In onError the early return also skips the toast, which I want, because an error about results nobody is waiting for only confuses.

A new sort or filter resets loadedPage to 0, since none of the rows belong to the new query yet. If that first request fails, the next load-more asks for page 1, and page == 1 clears the old rows before adding the new ones. Today the same sequence asks for page 2 of the new query and appends it to the rows of the previous one. A refresh deliberately leaves loadedPage alone, because its rows stay valid until the reply replaces them.

A test should drive the answers by hand and pin the page sent after each kind of ending: failed refresh, failed load-more, false result, and failed first query. It should also deliver an overtaken answer after the newer one, checking that the rows do not change and the indicator stops. The two home fragments that open this screen do so with an Intent, so none of this reaches them. I take it that the callbacks run on the main thread, since they touch views directly, so plain int fields are probably enough.

@@ -158,10 +158,20 @@
         unregisterReceiver(receiver);
     }
     /**
-     * Page number, starting at 1: reset by each new query, raised in onLoadMore, and lowered again
-     * when a load-more request fails.
+     * Page number, starting at 1, of the latest request: 1 for a new query or a refresh, and one
+     * past loadedPage for a load-more.
      */
     int page = 1;
+    /**
+     * Last page that reached the grid for the current sort and filters, or 0 while none has. It
+     * moves forward only when products arrive, so a failed request leaves nothing to undo.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest product request, raised by every getData call. An answer to an older
+     * request is dropped.
+     */
+    int latestRequest = 0;
     /**
      * Holds five values in argument order (standard, price, brands, applicable people, scene). It
      * is null until the first getData(false, ...) call.
@@ -170,7 +180,13 @@
 
     //网路请求 -- 默认产品列表
     private void getData(boolean flag, String standardId, String price, String brands, String applicablePeople, String scene) {
+        // Each call overtakes the one before it; the handlers below compare this number with
+        // latestRequest to see whether their answer is still wanted.
+        int requestId = ++latestRequest;
         if (!flag) {//新的排序或筛选从第一页开始
+            // The rows on screen belong to the previous query. If this request fails, the next
+            // load-more asks for page 1, which replaces them.
+            loadedPage = 0;
             page = 1;
             // Stored in the same order as the method arguments, so onRefresh and onLoadMore can
             // pass filter[0] through filter[4] back into the same parameter slots.
@@ -199,14 +215,21 @@
                     refreshView.refreshFinish(0);
                     refreshView.loadmoreFinish(0);
                 }
+                // A newer request has been sent since, so these rows may belong to another sort or
+                // filter. The indicators above are stopped first, as the newer call may not do it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 GoodsClassifyBean bean = gs.fromJson(response, GoodsClassifyBean.class);
                 if (bean.isResult()) {
                     // Page 1 replaces the grid and later pages append to it. For example, a
-                    // load-more call at page 2 adds the second page after the first.
+                    // load-more call at page 2 adds the second page after the first. page is still
+                    // the one this answer was asked for, because no newer request exists.
                     if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(bean.getObject().getProducts());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // Sets the arrow for the active toggle: sales "2" down and "22" up, price "3"
                     // up and "33" down. Other sort codes leave both arrows as they are.
@@ -226,14 +249,15 @@
 
             @Override
             public void onError() {
-                // A failed load-more rolls back the increment made in onLoadMore, so the next pull
-                // asks for the same page again. Page 3 failing goes back to 2, and page 1 stays 1.
+                // loadedPage is untouched by a failure, so the next load-more asks for the right
+                // page without any rollback here.
                 if (flag) {
                     refreshView.refreshFinish(0);
                     refreshView.loadmoreFinish(0);
-                    if (page > 1) {
-                        page--;
-                    }
+                }
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestId != latestRequest) {
+                    return;
                 }
                 showToast("服务器异常");
             }
@@ -700,16 +724,17 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Set explicitly because getData resets page only when flag is false; the stored filter is
-        // reused so refreshing keeps the current filters.
+        // reused so refreshing keeps the current filters. loadedPage is left alone: until the
+        // answer arrives the old rows stay, and after a failure load-more goes on from them.
         page = 1;
         getData(true, filter[0], filter[1], filter[2], filter[3], filter[4]);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the request, so the response is appended; onError undoes this
-        // if the request fails.
-        page++;
+        // Counts on from the last page that arrived, not the last one asked for. A page that
+        // failed is asked for again, and after a failed new query this is page 1.
+        page = loadedPage + 1;
         getData(true, filter[0], filter[1], filter[2], filter[3], filter[4]);
     }
     class MyReceiver extends BroadcastReceiver{
